Fragments can use only part of our user messages. They can show ordinary and short ones, but not long ones, internal errors, or the reason why logging could not be started or stopped. Java code working with a fragment has even less: only the short message with a string resource. Please give fragments the full set, in Kotlin and, under the existing names ending in Of, in Java. The start and stop logging errors also keep separate copies of the same reason list, which can drift apart; keep that list once. Existing calls and message texts must stay the same.

The helpers here come in two forms: extension functions for Kotlin, and top-level functions for Java that take the receiver as the first argument and carry a JvmName ending in Of. Both forms cover a Context well and a Fragment only partly. The Fragment extensions are showToast and toastShort, each for a resource id and for a literal string. On the Java side, the only function that takes a Fragment is toastShort with a msgId.

A fragment that wants a long message, an internal error or a logging failure therefore has to call requireContext() itself and then use the Context function. That works, but a screen ends up with two calling styles, fragment.showToast(...) next to requireContext().showStartLoggingError(...). There is no reason behind the difference, because every missing function needs nothing from the fragment except its context. The cause is simply that the Fragment set was never completed.

The logging errors have a second weakness. showStopLoggingError and showStartLoggingError each contain a when over error.responseCode that maps 0x01 to 0x0A to string resources, and the comment on the start function admits that a new code has to be added to both tables. If someone forgets one of them, the same code gives a readable reason in one message and a bare number in the other. I want to settle this before more functions lead to those messages, so that every route reports the same reason for the same code.

For the table, I keep the first when where it stands and turn its enclosing function into a private Context extension, loggingErrorReason, which returns a String. The second when goes away. A second private function, showLoggingError, takes the prefix resource id and the MsgLogging, builds the text and calls Toasty.show with Toasty.Type.ERROR and Toast.LENGTH_LONG, as both functions do today. The two public functions then differ only in the one thing that really differs, could_not_stop against could_not_start.

I considered sharing only the table and leaving the two Toasty.show calls apart. That would fix the drifting reasons, but the separator, the type and the duration would still be written twice, although they are meant to be equal. A single public function with a flag for start or stop would go further than needed, since callers already have two clear names. Both helpers stay private because nothing outside needs them, and a public one would be one more name to keep compatible.

The message text must not change, so I compare two inputs. With responseCode 0x0B, showStopLoggingError today finds no entry, msgId is null, and the string template prints error.responseCode, which gives the could_not_stop text followed by ": 11". In the new form loggingErrorReason reaches the same else branch and returns error.responseCode.toString(), which is "11", and showLoggingError puts the prefix and ": " in front of it. The result is identical.

With responseCode 0x0A, showStartLoggingError today picks R.string.no_free_space and shows the could_not_start text, ": " and that localized string. In the new form the shared table still maps 0x0A to no_free_space, and getString resolves it on the same Context, so the text is again the same. The explicit toString() is needed because the reason is now a declared String, whereas the old template accepted either a String or a number.

For the Fragment functions there are two patterns to choose from. The existing ones call Toasty.show directly with requireContext(), and I follow that for both toastLong overloads, adding Toast.LENGTH_LONG as the fourth argument. For showInternalErrorMsg, showStopLoggingError and showStartLoggingError I call the Context extension on requireContext() instead. Those functions build a text first, and building it again for fragments would bring back the very duplication I am removing.

An alternative is to use the nullable context of the fragment and silently skip the message when it is detached. I decide against it. The existing comment says that requireContext throws IllegalStateException when the fragment is not attached, and that the functions must be called while it is attached. If the new functions swallowed that case, showToast and toastLong would behave differently on the same fragment, and a lost error message would be hard to notice. This matters for logging errors in particular, because a device response probably arrives asynchronously, so I widen the comment to cover every Fragment function in the file.

On the Java side I add a Fragment function beside each Context one that still lacks it: both toastLong overloads, toastShort with a literal string, both showToast overloads, and one each for the internal error and the start and stop logging errors. They reuse the existing JvmName values, so a Java caller writes toastLongOf or showStopLoggingErrorOf whether it holds a Context or a Fragment. Inventing different names for fragments would be worse, since toastShortOf already accepts both.

Sharing those names is safe at the JVM level, because the first parameter is a Fragment instead of a Context, and so the signatures differ. The existing comment on the shared JvmName values gives exactly this reason and stays true. In Kotlin, the extension and the top-level function also share a name, but fragment.toastLong(msgId, type) has an explicit receiver and two arguments, so it resolves to the extension and the forwarder does not call itself. The toastShort forwarder for fragments already relies on this.

Existing callers keep what they have. All the public Context signatures remain, and Fragment and Context are unrelated classes, so an argument typed as one of them never matches the overload for the other. Only a Java call that passes a bare null as the receiver could become ambiguous, and such a call is already wrong because the parameter is non-null. What still has to be checked is whether another file in the same package declares a Fragment extension with one of these names and parameters, as that would conflict.

Two comments become false and need attention. The one on the start function, about adding a new code to both tables, disappears with the second table, and the comment on the shared function now says that the table is the only one. The description at the top speaks of two functions that turn a response code into a reason, and it also describes the forwarders without saying which receivers they take. I update it to mention the shared table and both Context and Fragment.

A test should pin down the logging texts first: for each code from 0x01 to 0x0A, the start and stop messages carry the same reason after different prefixes, and 0x0B ends in ": 11" for both. It should then call each new function on an attached fragment, in the extension form and the Of form, and compare the text, type and duration with the Context function of the same name. One more case should confirm that a detached fragment leads to IllegalStateException from the new functions, just as the comment promises for the existing ones.

@@ -2,10 +2,10 @@
  * Extension functions that show a Toasty message from a Context, Activity or Fragment, using
  * either a string resource id or a literal string. The toastLong variants pass Toast.LENGTH_LONG,
  * while toastShort and showToast call the three-argument Toasty.show and leave the duration to
- * Toasty, so those two behave alike. Two functions turn a MsgLogging response code into a
- * localized reason after a could-not-start or could-not-stop prefix. The top-level functions at
- * the end forward to the extensions with the receiver passed as the first argument, and give Java
- * callers names ending in Of.
+ * Toasty, so those two behave alike. The logging error functions turn a MsgLogging response code
+ * into a localized reason after a could-not-start or could-not-stop prefix, using one shared code
+ * table. The top-level functions at the end forward to the Context and Fragment extensions with
+ * the receiver passed as the first argument, and give Java callers names ending in Of.
  */
 package net.ralnetra.raysurvey.utils
 
@@ -21,11 +21,12 @@
 import ralnetra.com.irobluetoothconnector.messages.logging.MsgLogging
 
 /**
- * Codes 0x01 to 0x0A pick a string resource and any other code yields null, in which case the raw
- * code is printed as a decimal Int; for example, responseCode 0x0B shows the could_not_stop text
- * followed by ": 11".
- */
-fun Context.showStopLoggingError(error: MsgLogging) {
+ * Returns the reason that belongs to the response code. Codes 0x01 to 0x0A pick a string resource
+ * and any other code yields null, in which case the raw code is returned as a decimal number; for
+ * example, responseCode 0x0B gives "11". This is the only code table, so a new code is added here
+ * for both the start and the stop message.
+ */
+private fun Context.loggingErrorReason(error: MsgLogging): String {
     val msgId = when (error.responseCode) {
         0x01 -> R.string.invalid_set_config_command
         0x02 -> R.string.invalid_logging_rate
@@ -39,42 +40,33 @@
         0x0A -> R.string.no_free_space
         else -> null
     }
+    return if (msgId != null) getString(msgId) else error.responseCode.toString()
+}
+
+/**
+ * Shows the prefix text, ": " and the reason from loggingErrorReason as a long error message.
+ */
+private fun Context.showLoggingError(prefixId: Int, error: MsgLogging) {
     Toasty.show(
         this,
-        "${getString(R.string.could_not_stop)}: ${
-            if (msgId != null) getString(msgId) else error.responseCode
-        }",
+        "${getString(prefixId)}: ${loggingErrorReason(error)}",
         Toasty.Type.ERROR,
         Toast.LENGTH_LONG
     )
 }
 
 /**
- * Uses the same code table as showStopLoggingError and differs only in the could_not_start prefix,
- * so a new code has to be added to both tables.
+ * For example, responseCode 0x0B shows the could_not_stop text followed by ": 11".
+ */
+fun Context.showStopLoggingError(error: MsgLogging) {
+    showLoggingError(R.string.could_not_stop, error)
+}
+
+/**
+ * Differs from showStopLoggingError only in the could_not_start prefix.
  */
 fun Context.showStartLoggingError(error: MsgLogging) {
-    val msgId = when (error.responseCode) {
-        0x01 -> R.string.invalid_set_config_command
-        0x02 -> R.string.invalid_logging_rate
-        0x03 -> R.string.invalid_logging_type
-        0x04 -> R.string.stop_logging_session
-        0x05 -> R.string.invalid_index
-        0x06 -> R.string.logging_is_disabled
-        0x07 -> R.string.time_not_received
-        0x08 -> R.string.no_active_session
-        0x09 -> R.string.invalid_storage_threshold_value
-        0x0A -> R.string.no_free_space
-        else -> null
-    }
-    Toasty.show(
-        this,
-        "${getString(R.string.could_not_start)}: ${
-            if (msgId != null) getString(msgId) else error.responseCode
-        }",
-        Toasty.Type.ERROR,
-        Toast.LENGTH_LONG
-    )
+    showLoggingError(R.string.could_not_start, error)
 }
 
 fun Context.toastLong(msgId: Int, type: Toasty.Type) {
@@ -145,8 +137,8 @@
 }
 
 /**
- * requireContext throws IllegalStateException when the fragment is not attached, so these
- * functions must be called while it is attached.
+ * requireContext throws IllegalStateException when the fragment is not attached, so every Fragment
+ * function in this file must be called while the fragment is attached.
  */
 fun Fragment.showToast(msg: String, type: Toasty.Type) {
     Toasty.show(requireContext(), msg, type)
@@ -156,6 +148,14 @@
     Toasty.show(requireContext(), msgId, type)
 }
 
+fun Fragment.toastLong(msgId: Int, type: Toasty.Type) {
+    Toasty.show(requireContext(), msgId, type, Toast.LENGTH_LONG)
+}
+
+fun Fragment.toastLong(msg: String, type: Toasty.Type) {
+    Toasty.show(requireContext(), msg, type, Toast.LENGTH_LONG)
+}
+
 fun Fragment.toastShort(msgId: Int, type: Toasty.Type) {
     Toasty.show(requireContext(), msgId, type)
 }
@@ -165,15 +165,38 @@
 }
 
 /**
+ * The error functions below forward to the Context versions, so a fragment shows the same texts.
+ */
+fun Fragment.showInternalErrorMsg(e: Exception) {
+    requireContext().showInternalErrorMsg(e)
+}
+
+fun Fragment.showStopLoggingError(error: MsgLogging) {
+    requireContext().showStopLoggingError(error)
+}
+
+fun Fragment.showStartLoggingError(error: MsgLogging) {
+    requireContext().showStartLoggingError(error)
+}
+
+/**
  * The shared JvmName values compile because each overload has a distinct JVM parameter signature.
  */
 @JvmName("toastLongOf") fun toastLong(context: Context, msgId: Int, type: Toasty.Type) = context.toastLong(msgId, type)
 @JvmName("toastLongOf") fun toastLong(context: Context, msg: String, type: Toasty.Type) = context.toastLong(msg, type)
+@JvmName("toastLongOf") fun toastLong(fragment: Fragment, msgId: Int, type: Toasty.Type) = fragment.toastLong(msgId, type)
+@JvmName("toastLongOf") fun toastLong(fragment: Fragment, msg: String, type: Toasty.Type) = fragment.toastLong(msg, type)
 @JvmName("toastShortOf") fun toastShort(context: Context, msgId: Int, type: Toasty.Type) = context.toastShort(msgId, type)
 @JvmName("toastShortOf") fun toastShort(context: Context, msg: String, type: Toasty.Type) = context.toastShort(msg, type)
 @JvmName("toastShortOf") fun toastShort(fragment: Fragment, msgId: Int, type: Toasty.Type) = fragment.toastShort(msgId, type)
+@JvmName("toastShortOf") fun toastShort(fragment: Fragment, msg: String, type: Toasty.Type) = fragment.toastShort(msg, type)
 @JvmName("showToastOf") fun showToast(context: Context, msgId: Int, type: Toasty.Type) = context.showToast(msgId, type)
 @JvmName("showToastOf") fun showToast(context: Context, msg: String, type: Toasty.Type) = context.showToast(msg, type)
+@JvmName("showToastOf") fun showToast(fragment: Fragment, msgId: Int, type: Toasty.Type) = fragment.showToast(msgId, type)
+@JvmName("showToastOf") fun showToast(fragment: Fragment, msg: String, type: Toasty.Type) = fragment.showToast(msg, type)
 @JvmName("showInternalErrorMsgOf") fun showInternalErrorMsg(context: Context, e: Exception) = context.showInternalErrorMsg(e)
 @JvmName("showStartLoggingErrorOf") fun showStartLoggingError(context: Context, error: MsgLogging) = context.showStartLoggingError(error)
 @JvmName("showStopLoggingErrorOf") fun showStopLoggingError(context: Context, error: MsgLogging) = context.showStopLoggingError(error)
+@JvmName("showInternalErrorMsgOf") fun showInternalErrorMsg(fragment: Fragment, e: Exception) = fragment.showInternalErrorMsg(e)
+@JvmName("showStartLoggingErrorOf") fun showStartLoggingError(fragment: Fragment, error: MsgLogging) = fragment.showStartLoggingError(error)
+@JvmName("showStopLoggingErrorOf") fun showStopLoggingError(fragment: Fragment, error: MsgLogging) = fragment.showStopLoggingError(error)
